When a display's size is not in the scale-and-crop table, neither as reported nor with the assumed navigation bar added, the wallpaper always gets the 480x800 parameters. A 1440x2560 phone or a 768x1184 tablet is served small, low-detail artwork although a much closer entry exists. Unlisted displays should get the largest table entry that still fits within the reported screen. The 480x800 fallback should remain only for screens too small for any entry. The size selection should also be testable with plain numbers, without needing a real display.

Today getResSizePoint reads the display width and height, works out whether the configuration is landscape, and computes an assumed 48dp navigation bar height in pixels. It then tries exactly two keys of resizeConsts. The first is the reported size in portrait order, swapping width and height when landscape. The second is the same size with addHeight added to the long side. If neither is a key, it returns new Point(480, 800). That fallback is safe because 480x800 is itself a key, and ScaleAndCropTask does resizeConsts.get on whatever comes back. But the fallback ignores the display entirely.

The cost is easy to see from the table. A portrait display reporting 768x1184 at density 2 gives addHeight 96. The two candidates are 768x1184 and 768x1280, and neither is a key, so today it gets the 480x800 parameters. Those scale the artwork to 520x832 and crop it down to 480x800, which is far less detail than the screen can show. Yet 720x1184 is in the table, fits inside 768x1184, and would crop to exactly that height. A 1440x2392 display at density 4 has the same problem. It pads to 2584, misses both lookups and drops to 480x800, even though the 1080x1920 entry sits right there.

What I want when both exact lookups fail is the table entry that best matches the screen without exceeding it. I pick the key with the largest area among those whose width and height are both no larger than the portrait-oriented reported size. I considered choosing by closest aspect ratio first, but that misbehaves on the table as it stands. For 768x1280 the ratio is 0.6 and 480x800 matches it exactly, so an aspect-first rule would choose the same small entry the fallback already gives. Largest area that fits keeps the detail level tied to the screen's real size. The crop margins of neighbouring entries already absorb the small aspect differences.

I measure the fit against the reported size, not the padded one. The 48dp padding is an assumption that only holds on devices with an on-screen navigation bar. If I fitted against the padded height, a device without one could be handed an entry taller than its screen. The padded height stays exactly where it is today, as a second exact-match attempt. So 1080x1776 at density 3 still pads to 1080x1920 and matches that key, as the method's comment says.

The table holds no two keys with the same area. The areas run from 2073600 for 1080x1920 down through 921600 and 852480 for the 720-wide entries, to 76800 for 240x320. Even so, Hashtable iteration order is unspecified, and a future entry could tie. I break ties by whichever key's width-to-height ratio is closer to the screen's, so the result never depends on iteration order. The ratio is only computed in the tie branch, so a zero height cannot produce a division on the normal path.

The helper returns a fresh Point copied from the winning key, not the key object itself. android.graphics.Point is mutable, and its hash depends on x and y. If a caller changed the returned point, a shared key would be corrupted inside the Hashtable, and every later lookup for that size would silently fail. The exact-match paths already return points built inside the method, so this keeps all three paths alike.

The 480x800 fallback stays, but it now means something narrower. A key fits only if the screen is at least as wide as the key and at least as tall. The smallest key in both dimensions is 240x320, and every other key is at least that large in both. So no key fits exactly when the portrait width is under 240 or the portrait height is under 320. For such a screen nothing in the table is small enough, and returning 480x800 keeps today's behaviour and keeps the task's lookup from returning null. I reword the comment above that return and the note beside the 480x800 entry, since both currently describe the fallback as the answer for any unmatched size.

To make selection testable without a WindowManager, I split the method in two. The Context version keeps its signature and still queries the display and orientation exactly as before. It then passes width, height, the landscape flag and the density to a public overload with the same name taking those four values, which does all the choosing. Existing callers pass a Context and keep compiling. The orientation check and the calls to getWidth and getHeight remain in the Context version, so the values reaching the new overload are the ones the old code used.

Inside the overload I compute portraitWidth and portraitHeight once, as height and width when landscape and as width and height otherwise. The two duplicated branches collapse into one sequence: exact lookup, padded lookup, largest fitting key, fallback. This reproduces the old landscape handling precisely. The old code looked up new Point(height, width) and then new Point(height, width+addHeight). With the swap, portraitHeight is the reported width, so the padded key is still the reported width plus addHeight. The swap comment moves with the swap and is reworded to match.

Landscape gets the same benefit. A display reporting 1184x768 in landscape becomes 768x1184 in portrait terms and now resolves to 720x1184, just as the portrait case does. Before, it fell to 480x800 as well.

A few edges are worth checking. A screen that is an exact key behaves identically, because the exact lookup still runs first. A screen larger than every key, such as 1600x2560, now resolves to 1080x1920 rather than 480x800. A screen that is wide but short, say 800x300 in portrait terms, fits no key because every key is at least 320 tall, so it keeps the fallback. The truncating cast in addHeight is unchanged, so padded lookups produce the same integers as before.

The file's header comment, the resizeConsts javadoc and the getResSizePoint javadoc all describe the lookup as exact-match-or-480x800. Each needs to mention the nearest-fit step, and the new overload gets its own short javadoc. Nothing in the data changes. The table, sourceSizePoint and the file list, with its order that drives the task's progress percentage, are untouched.

There is one visible consequence for callers. Any display size that is neither a key nor a key once padded, but is at least 240x320 in portrait terms, now gets the largest key that fits, which is 480x800 only when no larger key fits. A test that asserts 480x800 for such an unlisted size probably has to change its expectation to the entry that now fits. It could also be moved to a size below 240 wide to keep exercising the fallback. Parameter lookups by explicit key, like those for 480x800 and 720x1184, are unaffected. The 1080x1920 case from a 1080x1776 display still comes through the padded lookup.

For tests I would pin several cases with the numeric overload. 768x1184 at density 2 should give 720x1184, and the same in landscape as 1184x768. 1440x2392 at density 4 should give 1080x1920. 1080x1776 at density 3 should still give 1080x1920 through padding, and 200x300 should still give 480x800. I would also check that the returned point is not the same object as the table key, and that changing its coordinates leaves resizeConsts lookups working.

@@ -2,7 +2,9 @@
  * Supplies fixed data for preparing images at each screen size: a table from portrait screen sizes
  * to scale-and-crop parameters, the reference size of the source artwork, and the list of asset
  * file names to process. A static initializer fills the table and the list once, when the class
- * loads. getResSizePoint picks the table key for the current display and falls back to 480x800.
+ * loads. getResSizePoint picks the table key for the current display: an exact match, then one
+ * padded by an assumed navigation bar, then the largest key that fits within the display, and
+ * falls back to 480x800 only when no key fits.
  */
 package pl.oblevia.babycatfree.scaleandcrop;
 
@@ -18,7 +20,8 @@
 public class ScaleAndCropConsts {
 	/**
 	 * Keys are portrait width x height; android.graphics.Point compares by x and y, so a newly
-	 * built Point with the same values finds its entry.
+	 * built Point with the same values finds its entry. When no key matches the display exactly,
+	 * getResSizePoint chooses the largest key that fits within it.
 	 */
 	public static Hashtable<Point, ScaleAndCropParams> resizeConsts;
 
@@ -49,7 +52,7 @@
 		resizeConsts.put(new Point(540, 960), new ScaleAndCropParams(600,960, 30, 30, 0, 0));
 		resizeConsts.put(new Point(480, 854), new ScaleAndCropParams(536,858, 28, 28, 0, 4));
 		// 520x832 minus 20+20 horizontally and 10+22 vertically gives 480x800; this key is also
-		// the fallback in getResSizePoint.
+		// the fallback in getResSizePoint when no key fits within the display.
 		resizeConsts.put(new Point(480, 800), new ScaleAndCropParams(520,832, 20, 20, 10, 22));
 		resizeConsts.put(new Point(320, 480), new ScaleAndCropParams(336,538, 8, 8, 16, 42));
 		resizeConsts.put(new Point(240, 400), new ScaleAndCropParams(256,410, 8, 8, 5, 5));
@@ -88,7 +91,9 @@
 	
 	/**
 	 * Returns a resizeConsts key: first the reported size, then the long side plus an assumed 48dp
-	 * navigation bar. For example, 1080x1776 at density 3 gives 1776+144=1920, matching 1080x1920.
+	 * navigation bar, then the largest key that fits within the reported size. For example,
+	 * 1080x1776 at density 3 gives 1776+144=1920, matching 1080x1920, and 768x1184 at density 2
+	 * matches neither 768x1184 nor 768x1280 and gets 720x1184.
 	 */
 	public static Point getResSizePoint(Context applicationContext) {
 		WindowManager wm = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
@@ -102,37 +107,78 @@
 				 landscape=true;
 				}
 		
+		float density = applicationContext.getResources().getDisplayMetrics().density;
+		return getResSizePoint(width, height, landscape, density);
+	}
+
+	/**
+	 * Chooses a resizeConsts key for a display of the given reported size, orientation and
+	 * density, without querying the system. getResSizePoint(Context) delegates here; it can also
+	 * be called directly for sizes other than the current display's.
+	 */
+	public static Point getResSizePoint(int width, int height, boolean landscape, float density) {
 		// assumed navigation bar height (48dp) in pixels
-		int addHeight = (int) (48 * applicationContext.getResources().getDisplayMetrics().density);
+		int addHeight = (int) (48 * density);
 
-		Point answer = null;
-		if (!landscape) { // PORTRAIT
-			answer = new Point(width, height);
-			if (resizeConsts.containsKey(answer)) {
-				return answer;
-			} else {
-				answer = new Point(width, height+addHeight);
-				if (resizeConsts.containsKey(answer)) {
-					return answer;
-				}
+		// Height and width are swapped in landscape so that the display is looked up by its
+		// portrait-oriented key.
+		int portraitWidth = landscape ? height : width;
+		int portraitHeight = landscape ? width : height;
+
+		Point answer = new Point(portraitWidth, portraitHeight);
+		if (resizeConsts.containsKey(answer)) {
+			return answer;
+		}
+		answer = new Point(portraitWidth, portraitHeight+addHeight);
+		if (resizeConsts.containsKey(answer)) {
+			return answer;
+		}
+		
+		// Neither size is a key: take the largest key that fits within the reported size, so a
+		// display missing from the table gets parameters close to its own instead of 480x800.
+		answer = findLargestFittingKey(portraitWidth, portraitHeight);
+		if (answer != null) {
+			return answer;
+		}
+
+		// Returned when no key fits within the reported size (narrower than 240 or shorter than
+		// 320 in portrait terms); it is itself a key, so the task's lookup still finds parameters.
+		return new Point(480, 800);
+	}
+
+	/**
+	 * Picks, among the resizeConsts keys no wider than portraitWidth and no taller than
+	 * portraitHeight, the one with the largest area; equal areas go to the key whose aspect ratio
+	 * is closer to the display's. Returns a copy of that key, or null when no key fits.
+	 */
+	private static Point findLargestFittingKey(int portraitWidth, int portraitHeight) {
+		Point best = null;
+		for (Point key : resizeConsts.keySet()) {
+			if (key.x > portraitWidth || key.y > portraitHeight) {
+				continue;
 			}
-		} else { // LANDSCAPE
-			// Height and width are swapped so that a landscape display is looked up by its
-			// portrait-oriented key.
-			answer = new Point(height, width);
-			if (resizeConsts.containsKey(answer)) {
-				return answer;
-			} else {
-				answer = new Point(height, width+addHeight);
-				if (resizeConsts.containsKey(answer)) {
-					return answer;
+			if (best == null) {
+				best = key;
+				continue;
+			}
+			long area = (long) key.x * key.y;
+			long bestArea = (long) best.x * best.y;
+			if (area > bestArea) {
+				best = key;
+			} else if (area == bestArea) {
+				float screenRatio = (float) portraitWidth / portraitHeight;
+				float ratioDiff = Math.abs((float) key.x / key.y - screenRatio);
+				float bestRatioDiff = Math.abs((float) best.x / best.y - screenRatio);
+				if (ratioDiff < bestRatioDiff) {
+					best = key;
 				}
 			}
 		}
-		
-		// Returned when neither the reported size nor the height-padded size is a key; it is
-		// itself a key, so the task's lookup still finds parameters.
-		return new Point(480, 800);
+		if (best == null) {
+			return null;
+		}
+		// a copy, so that callers cannot change a key stored in resizeConsts
+		return new Point(best.x, best.y);
 	}
 
 
